A cart goods line carries a unit price and an amount but cannot say what the whole line costs, so each screen has to multiply them itself and cope with a missing price. Let the line report its own total, exact in decimal, with no total when the price is absent.

The goods line holds sellPrice as a boxed Double and amount as an int, and it only hands them out separately. The comment on sellPrice already warns that multiplying it by amount throws NullPointerException when the reply lacks the price. So the class documents a trap around a sum that every cart needs, yet leaves the sum to its callers. ShopCarAdapter does exactly that today: it passes getSellPrice and getAmount to a multiplication helper of its own.

I want the sum to live next to the two values it depends on, as getLineTotal. A plain sellPrice * amount would be shorter, but it brings binary rounding into a money figure. BigDecimal.valueOf starts from the short decimal form of the price, so the product is worked out in decimal and only then turned back into a double. I return Double because that is the type sellPrice already has. I compute the total on each call instead of keeping it in a field: setAmount can change the amount at any time, and a field would also join the data that Gson maps by name.

With sellPrice 0.1 and amount 3, a caller multiplying directly gets 0.30000000000000004, while getLineTotal gives 0.3. With sellPrice null and amount 2, direct multiplication throws, while getLineTotal returns null. I prefer null to 0.0 there, because a zero would present an unpriced line as free. An amount of 0 with a known price gives 0.0, which is a real total.

The sellPrice comment should point to the safe route, since its warning then applies only to multiplying directly. The existing accessors keep their behaviour, so the adapter can move over later. A test should pin the 0.1 by 3 case, the null price, and a total that follows setAmount. One thing still has to be checked: whether serialized instances are kept across app versions, because a new public method alters a default serialVersionUID.

@@ -7,6 +7,7 @@
 package com.belviro.android.mall.entity.shopCar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data of the mall server (Gson), with the fields the screens read, named as the JSON keys.
@@ -14,8 +15,8 @@
 public class MyShopCarGoods extends ShopCarFather {
 
     /**
-     * Boxed Double, null when the reply lacks the key; multiplying it by amount would then throw
-     * NullPointerException on unboxing.
+     * Boxed Double, null when the reply lacks the key; multiplying it by amount directly would then
+     * throw NullPointerException on unboxing, which getLineTotal avoids.
      */
     private Double sellPrice;
     /**
@@ -54,6 +55,18 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Price of the whole line, sellPrice times amount, or null while sellPrice is null. Worked out
+     * in decimal, so that 0.1 times 3 gives 0.3.
+     */
+    public Double getLineTotal() {
+        if (sellPrice == null) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(sellPrice);
+        return price.multiply(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     public String getId() {
